The suggest list always shows every kind of item in the response, including link rows. A host that only wants suggestions it can search for has no way to leave links out. With the short list of three rows the cost is higher, because links use up places that queries could fill. Let whoever holds the adapter turn link rows off and on again at any time. The remaining items should keep their order, fill the short list, and refresh at once. Links stay shown by default, so existing screens look as they do now.

The adapter today treats a row position and an index into the response as the same thing. The constructor sets `count` to `source.getItemCount()`, `getItemAt` passes its position straight to `source.getItem`, and both `getItemViewType` and `getView` fetch their item with `source.getItem(position)`. Nothing between the response and the list can decide that an item should not have a row.

The only control over what shows is `setItemCount`, and it only cuts the tail. With an argument above 1 it takes `Math.min(actualCount, 3)`, otherwise the full count. Whichever items come first in the response get the three places, whatever their kind. A host that wants only searchable suggestions can neither skip a link nor get the next query in its place.

The need is for a switch on the adapter that removes one kind of item and closes the gaps. I add `setLinksShown(boolean)`, with links shown until someone says otherwise. The factory builds the adapter with `new SuggestListAdapter(context, response)`, and that constructor keeps its signature and its starting count, so a list made there behaves as it does now until the switch is used.

One alternative is to keep a row for each link and bind it to nothing, or to give it zero height. That leaves empty rows in the list, and the cap of three would still count them, which is the part that hurts most. Another is to filter the response before it reaches the adapter. That would need a second `SuggestResponse` built from the first, and switching links back on would mean a new adapter or a new response. Keeping the response whole and mapping positions onto it is smaller and reversible.

The mapping is an `int[]` named `linklessIndexes`, holding the response indexes of the items that are not links, in response order. It is null while links are shown, and in that state `getItemAt` hands the position through untouched, so the default path does the same lookup as before. The null also records the switch's state, so I need no separate boolean that could disagree with the array.

Once positions and indexes can differ, every direct `source.getItem(position)` is a bug waiting to happen. If `getView` read the raw index while `getItemViewType` read the mapped one, a row could get the layout for one kind and the item of another, and the cast in the binding switch would fail. So both now go through `getItemAt`, which is the one place that knows about the mapping. Handling of a selected row probably reads its item through `getItemAt` and `getItemViewType` as well; I still have to check that nothing there touches the response by position.

The cap needs a little memory. At present `setItemCount` works out the number and forgets whether it was asked to cap. If links are switched off afterwards, the adapter has to know whether three is still the limit. I store that as `capped`, set from the same `count > 1` test, and move the arithmetic into `computeCount`, which both setters use. The order of the two calls then does not matter: capping first or hiding links first ends in the same rows.

Take a response of seven items with links at indexes 1 and 4. Under the present lines `setItemCount(2)` gives three rows, indexes 0, 1 and 2, and the middle one is a link. With links off, `linklessIndexes` is {0, 2, 3, 5, 6}, so the same call gives `Math.min(5, 3)`, again three rows, but now for indexes 0, 2 and 3. Row 1 resolves to index 2, a searchable item. With `setItemCount(1)` the present count is 7, and with links off it is 5.

That example also shows why the new setter cannot borrow the notification rule in `setItemCount`. There the list is notified only when the number changes, which is enough because the cap only lengthens or shortens the same sequence. Switching links off in the capped case leaves the number at 3 while rows 1 and 2 change their items. If I compared counts, the old link would stay on screen. So `setLinksShown` notifies whenever the switch really flips, and returns early when asked for the state it already has. The one cost is a refresh that changes nothing when the response holds no links, and I accept that.

The small cases fall out of the array. With three items and links at 0 and 2, one row remains, for index 1, capped or not. A response made only of links gives an empty array and a count of 0, so the list is empty, which is what the host asked for. A null item is not an instance of `LinkQueryCompletion`, so the filter keeps it and `getItemViewType` still gets to complain about it; hiding links should not quietly hide a malformed response too.

The index array is built once per switch and not refreshed afterwards. That relies on the response not changing under the adapter, which is probably so, since the constructor already reads the item count once and keeps it. The comments that describe `count` and the adapter as a whole have to mention the new switch, because a reader who assumes that a position is a response index would now be wrong.

Tests should pin the seven-item example through `getCount` and `getItem`: seven rows by default, five with links off, and the items of indexes 0, 2 and 3 when capped, with both orders of the two calls. A data observer should be told once when links go off in the capped state even though the count stays 3, and not at all on a repeated call with the same value. Turning links back on should restore the link at row 1. I would also bind each visible row with links off, to prove that the view type and the item agree.

@@ -3,7 +3,8 @@
  * class: tap-ahead completions (0), links (1), facts (2) and plain queries (3). getView inflates
  * one layout per kind and binds it through a holder cached on the row. setPosition handles a
  * selection by logging it and then either running a search for the item's query or opening the
- * link. setItemCount can cap the visible rows at three.
+ * link. setItemCount can cap the visible rows at three, and setLinksShown can leave the link rows
+ * out, so a row's position is not always its item's index in the response.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 
 import com.yandex.android.websearch.QuerySource;
 
+import java.util.Arrays;
+
 import ru.yandex.searchplugin.SearchActivity;
 
 public final class SuggestListAdapter extends BaseItemAdapter {
 
     private SuggestResponse source;
     /**
-     * Rows the list exposes: the response's full item count at first, possibly capped later by
-     * setItemCount.
+     * Rows the list exposes: the response's full item count at first, possibly reduced later by
+     * setItemCount and setLinksShown.
      */
     private int count;
+    /**
+     * True while the last setItemCount call asked for the short list of at most three rows.
+     */
+    private boolean capped;
+    /**
+     * Response indexes of the rows that remain while links are left out, in response order. Null
+     * while links are shown, when every row's position is its item's index.
+     */
+    private int[] linklessIndexes;
 
     @Override
     public final Object getItem(final int position) {
@@ -34,6 +46,22 @@
         super(context);
         this.source = source;
         this.count = this.source.getItemCount();
+    }
+
+    /**
+     * Shows the link rows, as the list does at first, or leaves them out. The other items keep
+     * their order and move up, so a capped list is filled from the items that remain.
+     */
+    public final void setLinksShown(final boolean linksShown) {
+        final boolean currentlyShown = linklessIndexes == null;
+        if (linksShown == currentlyShown) {
+            return;
+        }
+        linklessIndexes = linksShown ? null : findLinklessIndexes();
+        count = computeCount();
+        // Notified even when the count stays the same: a capped list can keep its three rows and
+        // still show different items in them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +116,9 @@
     @Override
     public final void setItemCount(final int count) {
         super.setItemCount(count);
-        final int actualCount = source.getItemCount();
-        // With count above 1 at most three rows show: count 2 with 7 items gives 3, while count 1
-        // gives all 7. The list is notified only when the number actually changes.
-        int newCount = count > 1 ? Math.min(actualCount, 3) : actualCount;
+        capped = count > 1;
+        // The list is notified only when the number actually changes.
+        int newCount = computeCount();
 
         if (newCount != this.count) {
             this.count = newCount;
@@ -115,7 +142,7 @@
     public final int getItemViewType(final int position) {
         // The checks must stay in this order: FactCompletion extends TapAheadQueryCompletion, so
         // testing the parent first would give fact rows type 0.
-        final QueryCompletion item = source.getItem(position);
+        final QueryCompletion item = getItemAt(position);
         if (item instanceof FactCompletion) {
             return 2;
         } else if (item instanceof TapAheadQueryCompletion) {
@@ -131,7 +158,28 @@
     }
 
     private QueryCompletion getItemAt(final int position) {
-        return source.getItem(position);
+        return source.getItem(linklessIndexes == null ? position : linklessIndexes[position]);
+    }
+
+    private int computeCount() {
+        final int available = linklessIndexes == null ? source.getItemCount() : linklessIndexes.length;
+        // A capped list shows at most three rows: setItemCount(2) with 7 available items gives 3,
+        // while setItemCount(1) gives all 7.
+        return capped ? Math.min(available, 3) : available;
+    }
+
+    private int[] findLinklessIndexes() {
+        final int itemCount = source.getItemCount();
+        final int[] indexes = new int[itemCount];
+        int found = 0;
+        for (int i = 0; i < itemCount; i++) {
+            // A null item is not a link and keeps its row, so getItemViewType still throws for it.
+            if (!(source.getItem(i) instanceof LinkQueryCompletion)) {
+                indexes[found] = i;
+                found++;
+            }
+        }
+        return Arrays.copyOf(indexes, found);
     }
 
     @Override
@@ -160,7 +208,7 @@
             }
             convertView = inflater.inflate(layoutId, parent, false);
         }
-        final QueryCompletion item = source.getItem(position);
+        final QueryCompletion item = getItemAt(position);
         final int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case 0:
